The browse history and the search history both grow without end. Every visited entry and every keyword is kept forever, and the whole JSON string is read and rewritten on each visit or search. So the stored text, and the work done on every change, keep growing over the app's lifetime. Users should be able to choose how many browsed entries and keywords are kept, with the oldest dropped first. The choice should also trim what is already stored. Until a limit is chosen, both histories should behave exactly as they do now.

Today `addBrowseHistory` rebuilds the grouped map on every visit. It puts today's list first, takes the visited entry out of every older group, drops groups that end up empty, and commits the whole map as one JSON string under `KEY_BROWSE_HISTORY`. `addSearchHistory` reads the keyword list, moves the keyword to the front and commits the list under `KEY_SEARCH_HISTORY`. Neither path ever removes an old item unless the same entry or keyword comes back. The only ways to shrink either history are `deleteBrowseHistory` and `clearSearchHistory`, which wipe everything. The cost of each write is therefore proportional to everything ever browsed or searched.

The need is an option, not a fixed cap. Picking a hard-coded number would silently cut histories that callers such as the history screen and the search screen read today. So I store the limit as a setting under a new key, `history_limit`, in the same preferences file. Zero, the default, means no limit. A fresh install or an upgraded install reads 0 from `getInt` and keeps every item, exactly as now. Only once something calls the setter does trimming start. The key name does not clash with the existing keys or with the setting keys callers already pass, such as "ad_show".

One limit applies to both histories rather than one per history. Both are lists of past activity shown newest first, and a single "keep the last N" choice is what a settings screen would offer. Two keys would double the surface for no visible gain. The limit counts browsed entries, not days. Each entry appears once in the browse map, so the number of entries is the natural measure of size. A per-day limit would still let the number of days grow without end.

Trimming lives in two private helpers, one per shape. For search history, `limitSearchHistory` returns a copy of the first `limit` keywords when the list is longer, and the list unchanged otherwise. The list is newest first, so the oldest keywords at the end are the ones that go. For browse history, `limitBrowseHistory` walks the groups in their map order, which is newest day first, with newest visit first inside each group. It counts down how many entries are still allowed, cuts the group where the count runs out, skips empty groups, and stops once nothing is left. It builds a new `LinkedHashMap`, so the order of the remaining groups is preserved. With a limit of 0 or less both helpers hand back their input untouched.

`addBrowseHistory` applies the browse helper to the rebuilt map just before its single commit. `addSearchHistory` applies the search helper right after moving the keyword to the front. Both read the limit through `getHistoryLimit`, so the trimming always follows the latest commit, in keeping with the class's rule of keeping no stored data in the object. The new visit or keyword is always first, so it is never the one trimmed away as long as the limit is at least 1. Zero means unlimited, so a stored limit is never below 1 when trimming runs.

`setHistoryLimit` clamps negatives to 0, then trims what is already stored to the new limit. Without that, lowering the limit would only take effect on the next visit or search, and the history screen would keep showing the old length until then. The limit and both trimmed histories go through one editor and one commit, so the setting and the data never disagree on disk. The browse history is only rewritten when `getBrowseHistory` returns a map. The search history is only rewritten when its key exists. So setting a limit on an empty install does not turn a missing key into a stored empty value. That matters because `getBrowseHistory` distinguishes null from empty.

Here is an example with the search history stored as [c, b, a]. After `setHistoryLimit(2)` it is stored as [c, b]. A search for d then gives [d, c] where the present code gives [d, c, b, a]. A search for b under the same limit gives [b, c]: the existing removal takes b out, the keyword goes to the front, and the list is already within the limit.

For browse history, take a limit of 2 with {today:[B], yesterday:[C, D]} stored and a visit to A. The present code commits {today:[A, B], yesterday:[C, D]}. The new code first builds the same map, then keeps A and B from today's group. With nothing left, it stops, so yesterday's group is dropped entirely rather than kept as an empty list. With a limit of 3 the result is {today:[A, B], yesterday:[C]}: the older group is cut, not removed.

I considered trimming inside the getters instead, so readers only ever see `limit` items. That would leave the stored JSON growing, which is the actual problem. It would also make the getters disagree with what is on disk. I also considered reusing `removeById` for trimming, but that matches by id, not by position, so it does not fit.

A few edge cases remain. A limit larger than the history changes nothing, because both helpers only cut when the size exceeds the limit. The browse helper copies a sublist into a new `ArrayList`, so the stored lists are not views into lists that are modified later. The offline list is untouched; it is a user's explicit downloads, not a history, and capping it would delete saved content. `clear()` still removes only the user, so the limit survives a logout like the other settings. `deleteBrowseHistory` and `clearSearchHistory` do not touch the limit either.

Callers see no difference until the limit is set. `getSearchHistory` still returns a new empty list when nothing is stored, and `getBrowseHistory` still returns null when nothing is stored. The stored formats are the same JSON array and the same JSON object keyed by day. Only their length can now be smaller. I update the javadoc of both getters to mention the limit, since it now bounds what they return.

A test should pin down several things. With no limit set, adding many keywords and visits keeps all of them. With a limit of 2, a third search drops the oldest keyword. In the browse case, visiting across two days cuts and then drops the older day group as in the examples above. `setHistoryLimit` trims existing data immediately, and leaves missing keys missing. A negative limit reads back as 0 through `getHistoryLimit`.

@@ -47,6 +47,7 @@
 	private static final String KEY_OFFLINE_LIST = "offline_list";
 	private static final String KEY_BROWSE_HISTORY = "browse_history";
 	private static final String KEY_SEARCH_HISTORY = "search_history";
+	private static final String KEY_HISTORY_LIMIT = "history_limit";
 
 	private static MSharePreference instance;
 
@@ -213,12 +214,44 @@
 	}
 
 	// //////////////////////////////////////////////////////////////////
+	// 历史条数上限
+	// //////////////////////////////////////////////////////////////////
+
+	/**
+	 * How many browsed entries and how many search keywords are kept at most; 0, the default,
+	 * keeps all of them.
+	 */
+	public int getHistoryLimit() {
+		return prefs().getInt(KEY_HISTORY_LIMIT, 0);
+	}
+
+	/**
+	 * Sets the limit for both histories and trims what is already stored to it, dropping the
+	 * oldest first. A limit of 0 or less keeps everything.
+	 */
+	public void setHistoryLimit(int limit) {
+		int value = Math.max(0, limit);
+		SharedPreferences.Editor editor = prefs().edit().putInt(KEY_HISTORY_LIMIT, value);
+		// Only histories that exist are rewritten, so a missing one stays missing.
+		Map<String, List<EntryEntity>> browse = getBrowseHistory();
+		if (browse != null) {
+			editor.putString(KEY_BROWSE_HISTORY, gson.toJson(limitBrowseHistory(browse, value)));
+		}
+		if (prefs().contains(KEY_SEARCH_HISTORY)) {
+			editor.putString(KEY_SEARCH_HISTORY, gson.toJson(limitSearchHistory(getSearchHistory(), value)));
+		}
+		// The limit and the trimmed histories are written in one commit.
+		editor.commit();
+	}
+
+	// //////////////////////////////////////////////////////////////////
 	// 浏览历史
 	// //////////////////////////////////////////////////////////////////
 
 	/**
 	 * The visits grouped by day ("yyyy-MM-dd"), newest day first and newest visit first within a
-	 * day. A visited entry appears once, under the day of its last visit. Null when empty.
+	 * day. A visited entry appears once, under the day of its last visit. When a history limit is
+	 * set, only that many entries are kept, the oldest dropped first. Null when empty.
 	 */
 	public Map<String, List<EntryEntity>> getBrowseHistory() {
 		String json = prefs().getString(KEY_BROWSE_HISTORY, null);
@@ -255,7 +288,8 @@
 				}
 			}
 		}
-		// The rebuilt map replaces the stored one in a single commit.
+		// The rebuilt map, cut to the history limit, replaces the stored one in a single commit.
+		history = limitBrowseHistory(history, getHistoryLimit());
 		prefs().edit().putString(KEY_BROWSE_HISTORY, gson.toJson(history)).commit();
 	}
 
@@ -264,12 +298,40 @@
 		prefs().edit().remove(KEY_BROWSE_HISTORY).commit();
 	}
 
+	/**
+	 * Keeps the first limit entries of history in its order, which is newest first; groups left
+	 * empty are dropped. A limit of 0 keeps everything.
+	 */
+	private Map<String, List<EntryEntity>> limitBrowseHistory(Map<String, List<EntryEntity>> history, int limit) {
+		if (limit <= 0) {
+			return history;
+		}
+		Map<String, List<EntryEntity>> limited = new LinkedHashMap<String, List<EntryEntity>>();
+		int left = limit;
+		for (Map.Entry<String, List<EntryEntity>> group : history.entrySet()) {
+			if (left <= 0) {
+				break;
+			}
+			List<EntryEntity> list = group.getValue();
+			if (list.size() > left) {
+				// A copy, so the kept list is not a view of the longer one.
+				list = new ArrayList<EntryEntity>(list.subList(0, left));
+			}
+			if (!list.isEmpty()) {
+				limited.put(group.getKey(), list);
+				left -= list.size();
+			}
+		}
+		return limited;
+	}
+
 	// //////////////////////////////////////////////////////////////////
 	// 搜索历史
 	// //////////////////////////////////////////////////////////////////
 
 	/**
-	 * The keywords searched, newest first, each once. Empty when none.
+	 * The keywords searched, newest first, each once, at most the history limit when one is set.
+	 * Empty when none.
 	 */
 	public List<String> getSearchHistory() {
 		String json = prefs().getString(KEY_SEARCH_HISTORY, null);
@@ -287,6 +349,7 @@
 		// equals, so case matters.
 		list.remove(keyword);
 		list.add(0, keyword);
+		list = limitSearchHistory(list, getHistoryLimit());
 		prefs().edit().putString(KEY_SEARCH_HISTORY, gson.toJson(list)).commit();
 	}
 
@@ -294,4 +357,15 @@
 		// Removing the key makes getSearchHistory return an empty list.
 		prefs().edit().remove(KEY_SEARCH_HISTORY).commit();
 	}
+
+	/**
+	 * Keeps the first limit keywords of list; a limit of 0 keeps everything.
+	 */
+	private List<String> limitSearchHistory(List<String> list, int limit) {
+		if (limit > 0 && list.size() > limit) {
+			// The list is newest first, so the oldest keywords at the end go.
+			return new ArrayList<String>(list.subList(0, limit));
+		}
+		return list;
+	}
 }
